A DelayedTaskRunnable takes its target as a plain Object and only casts it inside run(). A caller that pairs a kind with the wrong target type, or passes null, gets no complaint when the runnable is built. The failure comes later, when the handler or UI thread runs it: a ClassCastException or NullPointerException thrown far from the code that made the mistake, with no hint of which kind was meant. Mismatched kind and target pairs should be rejected at construction, with a message naming the kind, the target type it needs and what was actually passed.

Today the constructor just stores `kind` and `target`. Each branch of run() casts `target` to the type it needs: `LoopFragmentHolder` for kind 0, `SecondLoopFragmentHolder` for kind 1, and `PlaylistsFragment` for every other kind. The file's own comments say so. The header notes that the target is cast only when run() executes, so the caller must get the pairing right. The comment inside run() says a wrong target fails with ClassCastException only at run time. That is the weakness I want to fix.

It matters because this class never runs where it is built. The two holders post it through `new Handler().postDelayed(..., 1500L)`, and the playlists fragment hands it to `getActivity().runOnUiThread`. A wrong pairing from either holder therefore blows up a second and a half later on the main thread. The stack trace points into run() and the message queue, not at the call that built the runnable. A null target is worse. Casting null succeeds, so kind 0 fails on `.fragment` and the default branch fails on `getActivity()`, both as NullPointerException. Neither says that the target was the problem.

The fix is to check at construction that `target` is an instance of the type its kind will need, and to throw IllegalArgumentException otherwise. I put the kind-to-type mapping in one small private static method, `expectedTargetType(int kind)`. It uses a switch with the same shape as the one in run(): 0 gives `LoopFragmentHolder.class`, 1 gives `SecondLoopFragmentHolder.class`, and default gives `PlaylistsFragment.class`. Keeping the default arm as a default, not a `case 2`, is deliberate. Kind 2 and kind -1 both reach the playlists branch today, as the run() comment says, so validation must accept exactly what run() would accept and nothing less. I also considered making run() check `instanceof` and skip silently on a mismatch. That would hide the bug instead of reporting it, and the refresh would just never happen.

I use `Class.isInstance` rather than comparing `getClass()` for equality because it matches cast semantics. A subclass of `PlaylistsFragment` casts fine in run(), so it must pass the check too. `isInstance(null)` is false, so a null target is rejected through the same path with no separate null test. The message names the kind, the simple name of the expected type, and either the actual class name or "null". That is enough to find the wrong call without a debugger.

Take two examples. `new DelayedTaskRunnable(playlistsFragment, 0)` constructs fine today, gets posted, and 1500 ms later throws ClassCastException on the cast to `LoopFragmentHolder`. With the check, the constructor throws IllegalArgumentException immediately, reading "kind 0 needs a LoopFragmentHolder target but got app.ui.media.PlaylistsFragment". Now take `new DelayedTaskRunnable(holder, 3)` with a `LoopFragmentHolder`. Today it falls to the default branch at run time and fails the cast to `PlaylistsFragment`. With the check it fails at construction, saying kind 3 needs a PlaylistsFragment. Correct pairings behave exactly as before. The holders pass `this` with 0 and 1, and the playlists fragment passes `this` with 2, so all three still construct and run unchanged.

Run-time behaviour otherwise stays put. run() keeps its casts and branches, and the detachment and context checks in the pad branches are untouched. The casts now cannot fail for any instance that got past the constructor, because both fields are final. I leave them in place rather than restructure run(), since they are how the branches reach their typed fields. What does go stale is commentary. The header's line about casting only at run time, and the comment in run() about a ClassCastException only at run time, are no longer true and have to be rewritten to say where the check happens.

Exceptions move from run time to construction, and only for pairings that were already broken, so no valid caller notices. The fields keep their names and visibility, and the constructor keeps its signature. Nothing stored or sent changes.

A test should pin down four things. Each valid pairing constructs without throwing: kind 0 with a `LoopFragmentHolder`, kind 1 with a `SecondLoopFragmentHolder`, and kinds 2 and -1 with a `PlaylistsFragment`. A crossed pairing, such as kind 1 with a `LoopFragmentHolder`, throws IllegalArgumentException from the constructor. A null target throws the same exception and its message ends in "null". An out-of-range kind with a holder target is rejected, because the default arm demands a `PlaylistsFragment`.

@@ -2,8 +2,8 @@
  * Runnable whose run() picks one of three UI updates by the integer kind fixed at construction.
  * Kinds 0 and 1 repaint three pad tiles of a LoopPadFragment reached through a holder object, and
  * every other kind refreshes a PlaylistsFragment's playlists field. The target is stored as a
- * plain Object and cast only when run() executes, so the caller must pair each kind with the
- * matching holder or fragment type.
+ * plain Object, but the constructor checks that it matches the type its kind needs, so a wrong
+ * pairing fails where the runnable is built instead of later on the thread that runs it.
  */
 package app.loopmusic2;
 
@@ -27,6 +27,12 @@
      * posted or run.
      */
     public DelayedTaskRunnable(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
       }
@@ -34,9 +40,9 @@
     // kind selects which target gets updated
     @Override
     public final void run() {
-        // Each branch does its own cast, so a target of the wrong type fails with
-        // ClassCastException only at run time; for example, kind 2 and kind -1 both fall to the
-        // default branch and need a PlaylistsFragment.
+        // Each branch does its own cast; the constructor has already checked target against
+        // expectedTargetType(kind), so these casts cannot fail. Kind 2 and kind -1 both fall to
+        // the default branch and need a PlaylistsFragment.
         switch (kind) {
             case 0:
                 LoopPadFragment fragment = ((LoopFragmentHolder) target).fragment;
@@ -69,4 +75,17 @@
         break;
         }
     }
+
+    // Must mirror the switch in run(): every kind that reaches the default branch needs a
+    // PlaylistsFragment.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return LoopFragmentHolder.class;
+            case 1:
+                return SecondLoopFragmentHolder.class;
+            default:
+                return PlaylistsFragment.class;
+        }
+    }
 }
